The integer values of an ad rule read as 0 when they were never filled, so code that receives a rule cannot tell a threshold deliberately set to 0 from one that was left out. The two can call for different handling: a real 0 is an instruction, a missing value is a reason to fall back to something else. Callers should be able to ask, for each of the four integers in a rule, whether a value was supplied. The existing getters must still give 0 for a missing value, and the printed text of a rule must stay as it is.

A Rule holds payThreshold, timeThreshold, userPay and recommendRatio as plain int fields, and each getter returns its field directly. An int field starts at 0, so a rule whose payload never mentioned payThreshold looks exactly like one whose payload said 0. The comment above the getters admits this: a threshold of 0 cannot be told apart from a missing one. The information is lost as soon as the object exists, and no caller can recover it from the getter alone.

That matters because these numbers steer decisions. A pay threshold of 0 plausibly means that everybody passes it, while an absent one more likely means that the sender had no opinion and a local default should apply. I don't know which reading each consumer wants, and the class shouldn't choose for them. What it can do is preserve the difference and let them ask.

The simplest way to preserve it is to hold the four values as Integer, where null means never filled. Each getter keeps its int return type and gives 0 when the field is null, so existing callers compile and read the same numbers. Beside the getters I add hasPayThreshold, hasRecommendRatio, hasTimeThreshold and hasUserPay, each of which only checks its field for null. No second piece of state needs to be kept in step with the first.

The obvious alternative is to leave the int fields alone and have each setter raise a boolean flag. I reject it because a rule is probably filled from a server response by a mapping tool, and some such tools write straight into the fields without calling setters. The flags would then stay false for values that had arrived. With a boxed field, presence is recorded by the value itself, whichever way it gets there. A sentinel such as -1 is worse still, because it would change what the getters return for an unfilled rule, or need translating back, and it takes one legal int out of use.

I also consider making the getters return Integer. That would expose the difference without any new methods, but a caller assigning the result to an int would throw on a missing value where today it gets 0. Separate questions are safer: nobody sees the distinction unless they ask for it. The has prefix also keeps the new methods apart from the get and is names that JavaBeans-style mappers look for, so they should not appear as extra properties.

Take two rules, one that never received a payThreshold and one that received 0. Today getPayThreshold gives 0 for both, and nothing else separates them. Afterwards getPayThreshold still gives 0 for both, but hasPayThreshold gives false for the first and true for the second. A rule that received 30 gives 30 and true. A negative number counts as supplied too, since judging whether a value is sensible is a different question from whether it was sent.

The string form needs attention, because it concatenates the fields directly. With boxed fields left there, an unfilled threshold would start to print as null. Reading through the getters avoids that: a rule where only recommendRatio was filled, with 30, prints payThreshold=0, timeThreshold=0, userPay=0 and recommendRatio=30, exactly as now. Showing the absence in the log would be useful to some, but it alters text that may be searched or parsed, so I leave it and say in the comment there that an unfilled integer prints as 0.

There is one visible effect to keep in mind. If some code writes a Rule back out through its fields, an unfilled integer will come out as null or be left out, depending on the tool, where an int field gave 0. Reading such output back still gives 0 from the getter, and the rule looks more like a response to be read than something to be stored, but it still has to be checked that nothing sends it onward that way. An explicit null in an incoming payload should usually leave the field null, which correctly counts as not supplied.

The setters should not need to change: if they take an int, as the getters suggest, the value is boxed on assignment, and calling one with 0 marks the value as supplied. There is no way to return a filled value to the missing state through an int parameter, and I see no need for one. The two booleans keep their present form, since the need concerns the integers. The opening comment says that Rule fields default to 0, which stops being true of the fields themselves, so I reword it in terms of what the getters give.

A test should pin down four things for each integer: a fresh Rule gives 0 and reports the value as missing; setting 0 gives 0 and reports it as present; setting a nonzero number gives that number and reports it as present; and filling one integer leaves the other three missing. The last guards against a has method checking the wrong field, which is the likeliest slip among four near-identical methods. A further check should compare the string form of a fresh Rule with today's text, so that null never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result object: message and success from BaseData, plus one Rule payload of ad switches
- * and integer thresholds. Rule fields default to false and 0, so a Rule that was never filled
- * reports no ad and no SDK judgement.
+ * and integer thresholds. Rule getters give false and 0 by default, so a Rule that was never
+ * filled reports no ad and no SDK judgement. The has methods of Rule tell whether an integer
+ * was filled at all.
  */
 package com.zeus.sdk.ad.module;
 
@@ -33,8 +34,9 @@
         private boolean hasAd;
         /**
          * 付费用户判断阈值
+         * The integer fields of Rule are boxed: null means the value was never filled.
          */
-        private int payThreshold;
+        private Integer payThreshold;
         /**
          * 是否允许sdk判断
          */
@@ -42,30 +44,50 @@
         /**
          * 时间阈值
          */
-        private int timeThreshold;
+        private Integer timeThreshold;
         //用户付费
-        private int userPay;
+        private Integer userPay;
         //推荐比例
-        private int recommendRatio;
+        private Integer recommendRatio;
 
         /**
-         * Integer getters return 0 when the value was never set, so a threshold of 0 cannot be
-         * told apart from a missing one.
+         * Integer getters return 0 when the value was never set. Use the matching has method to
+         * tell a threshold of 0 apart from a missing one.
          */
         public int getPayThreshold() {
-            return payThreshold;
+            return payThreshold == null ? 0 : payThreshold;
         }
 
         public int getRecommendRatio() {
-            return recommendRatio;
+            return recommendRatio == null ? 0 : recommendRatio;
         }
 
         public int getTimeThreshold() {
-            return timeThreshold;
+            return timeThreshold == null ? 0 : timeThreshold;
         }
 
         public int getUserPay() {
-            return userPay;
+            return userPay == null ? 0 : userPay;
+        }
+
+        /**
+         * The has methods return true once the value was filled, even with 0. They carry no get
+         * or is prefix, so JavaBeans tools do not take them for properties.
+         */
+        public boolean hasPayThreshold() {
+            return payThreshold != null;
+        }
+
+        public boolean hasRecommendRatio() {
+            return recommendRatio != null;
+        }
+
+        public boolean hasTimeThreshold() {
+            return timeThreshold != null;
+        }
+
+        public boolean hasUserPay() {
+            return userPay != null;
         }
 
         /**
@@ -107,14 +129,14 @@
         @Override
         public String toString() {
             // Prints every Rule field in declaration order, so a log line shows the whole rule set
-            // at once.
+            // at once. An integer that was never filled prints as 0.
             return "Rule{" +
                     "hasAd=" + hasAd +
-                    ", payThreshold=" + payThreshold +
+                    ", payThreshold=" + getPayThreshold() +
                     ", sdkJudge=" + sdkJudge +
-                    ", timeThreshold=" + timeThreshold +
-                    ", userPay=" + userPay +
-                    ", recommendRatio=" + recommendRatio +
+                    ", timeThreshold=" + getTimeThreshold() +
+                    ", userPay=" + getUserPay() +
+                    ", recommendRatio=" + getRecommendRatio() +
                     '}';
         }
     }
